Progress responses whose message contains a nested message element come out wrong: text after the inner message is lost and its closing tag is missing. A thread element inside a message can also overwrite the real thread status and end polling early. Message content should be copied faithfully and never read as thread status.

The response handler tracks message content with a single boolean, inMessage. It is set to true when a message element opens and set to false when any message element closes. That only works while messages are never nested. For a nested message, the inner opening tag is copied into the buffer, because inMessage is already true, and the flag is set to true again. But the inner closing tag sets inMessage back to false before the check that would copy it. So the `</message>` close is dropped, and every character and element after it, up to the outer close, is dropped too. A second weakness is that startElement checks for "thread" whatever the message state is. A thread element that appears as message content therefore replaces threadid and threadstatus, and isThreadFinished then reads a status that came from inside a message.

Take `<thread id="12" status="..."><message>Step <message>inner</message> done</message></thread>`. Today getThreadMessage returns "Step <message>inner", which is unbalanced and loses " done". With a nesting depth it returns "Step <message>inner</message> done". Likewise, `<message><thread id="x" status="completed"/></message>` today can end polling. With the change it is kept as message text and the outer thread status stands.

I replace the boolean with an int messageDepth. Opening a message raises the depth and closing one lowers it. Content is copied while the depth is above zero. The outermost message tags are still left out, because the copy check comes before the increment on open and after the decrement on close. The thread element is only honoured at depth zero. I considered recognising only one specific nested shape, but a counter handles any depth and keeps the handler simple. The decrement is guarded so that a stray close cannot push the depth negative.

startDocument has to reset the depth instead of the flag, and the comments on the copying logic have to say "outermost". The text produced for ordinary single-level messages stays the same. Tests should cover a nested message, with exact output, and a thread element inside a message that must not change the status. They should also check that a plain message is still rendered unchanged.

@@ -120,14 +120,14 @@
     private @Nullable String threadid = null;
     private ThreadLogger.@Nullable Status threadstatus = null;
     private final StringBuilder xml = new StringBuilder();
-    private boolean inMessage = false;
+    private int messageDepth = 0;
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
 
-      // Message content is rebuilt as escaped XML. The message element itself is left out:
-      // inMessage is set after this check on open and cleared before the check on close.
-      if (this.inMessage) {
+      // Message content is rebuilt as escaped XML. The outermost message element itself is left out:
+      // messageDepth is raised after this check on open and lowered before the check on close.
+      if (this.messageDepth > 0) {
         this.xml.append("<").append(qName);
         for (int i=0; i<attributes.getLength(); i++) {
           this.xml.append(" ").append(attributes.getQName(i)).append("='");
@@ -136,25 +136,26 @@
         this.xml.append(">");
       }
 
-      if ("thread".equals(qName)) {
+      if ("message".equals(qName)) {
+        this.messageDepth++;
+      } else if (this.messageDepth == 0 && "thread".equals(qName)) {
+        // A thread element inside a message is message content, not the thread status.
         this.threadid = attributes.getValue("id");
         this.threadstatus = ThreadLogger.Status.fromString(attributes.getValue("status"));
-      } else if ("message".equals(qName)) {
-        this.inMessage = true;
       }
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) {
-      if ("message".equals(qName))
-        this.inMessage = false;
-      if (this.inMessage)
+      if ("message".equals(qName) && this.messageDepth > 0)
+        this.messageDepth--;
+      if (this.messageDepth > 0)
         this.xml.append("</").append(qName).append(">");
     }
 
     @Override
     public void characters(final char[] ch, final int start, final int length) {
-      if (this.inMessage)
+      if (this.messageDepth > 0)
         this.xml.append(XMLUtils.escape(new String(ch, start, length)));
     }
 
@@ -162,7 +163,7 @@
     public void startDocument() {
       this.xml.setLength(0);
       this.threadstatus = null;
-      this.inMessage = false;
+      this.messageDepth = 0;
     }
 
     boolean isThreadFinished() {
